The sub-location widget fragment repeats the full binder lookup in every lifecycle method that needs it, and it spells out the view model lookup separately each time. A change to how the fragment reaches either object therefore has to be made in several places and is easy to get half right. Each lookup should be written once, with no change to behaviour or to callers.

The fragment goes through `SelectSubLocationBinder.instance` five times. Three of those expressions continue with `getViewModel(this)`: one in `onCreateView` for the binding, one in `setupRecyclerView` for observing `viewState`, and one in `onDestroyView` before `resetLoading()`. The other two call `createPresenter(this)` and `bind(this)`. Nothing is wrong with the result. The weakness is that the rule "this fragment's view model is whatever the binder returns for this fragment" is written three times, and each long expression hides the short call that matters in its method.

I want two private properties with getters: `binder`, which returns `SelectSubLocationBinder.instance`, and `viewModel`, which returns `binder.getViewModel(this)`. The methods then read as `binding.setViewModel(viewModel)`, `viewModel.viewState.observe(...)` and `viewModel.resetLoading()`. The types can stay inferred, as they already are for the local `viewModel` in `onDestroyView`, so no import is needed. In the same code, `setupRecyclerView` calls `requireContext()` twice in a row for the divider and the layout manager, so one local `context` can serve both. The `recyclerView` local in `onCreateView` is used only as an argument and can go.

The obvious alternative is `by lazy` or a `lateinit` field filled in `onCreateView`. I reject both because they would store the first answer on the fragment. The comment in `onDestroyView` points out that the fragment may stay on the back stack and get a new view later, and today every use asks the binder again at that moment. Whether the binder always returns the same view model for a given fragment still has to be checked, and a getter makes that question irrelevant. Passing the view model into `setupRecyclerView` as a parameter would remove one lookup, but `onDestroyView` would still need its own.

Take one pass through `onCreateView`. Under the present lines the binder receives `createPresenter(this)`, then `getViewModel(this)` for the observer, then `getViewModel(this)` for the binding. Under the new lines it receives the same three calls in the same order, because `setupRecyclerView` still runs before `setViewModel` and each read of `viewModel` runs its getter. When the view is destroyed, `getViewModel(this)` is called once more and `resetLoading()` follows, both before and after. The only call that becomes rarer is `requireContext()`, which goes from two to one in `setupRecyclerView`. It still comes after `createPresenter`, so a missing context fails at the same point.

Both properties are private, so `connectToContract` in the widget module, which takes this fragment, and the fragments that implement `LocationHost` are unaffected. A test should pin down that a second `onCreateView` after `onDestroyView` asks the binder for the view model again and observes what it returns, and that `onDestroyView` calls `resetLoading()` exactly once. That would catch a later switch to a stored value.

@@ -20,13 +20,18 @@
 import com.galneto.retail.dravavex.domain.model.Site
 
 class SelectSubLocationWidgetFragment : Fragment() {
+    private val binder get() = SelectSubLocationBinder.instance
+
+    // A getter rather than a stored value: every read asks the binder again, so the fragment
+    // holds no view model of its own while it sits on the back stack without a view.
+    private val viewModel get() = binder.getViewModel(this)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = WidgetSelectSubLocationFragmentBinding.inflate(inflater, container, false)
-        val recyclerView = binding.locationListRv
-        setupRecyclerView(recyclerView)
-        binding.setViewModel(SelectSubLocationBinder.instance.getViewModel(this))
+        setupRecyclerView(binding.locationListRv)
+        binding.setViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
         return binding.getRoot()
     }
@@ -34,13 +39,14 @@
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         // The adapter comes from the binder's createPresenter rather than being built here, and
         // the same object backs both the divider decoration and the list.
-        val adapter = SelectSubLocationBinder.instance.createPresenter(this)
-        recyclerView.addItemDecoration(SearchViews.createDefaultDividerDecoration(adapter, requireContext(), null, 2, null))
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val adapter = binder.createPresenter(this)
+        val context = requireContext()
+        recyclerView.addItemDecoration(SearchViews.createDefaultDividerDecoration(adapter, context, null, 2, null))
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
         // Because it is bound to viewLifecycleOwner, this observer goes away with the view, and a
         // recreated view registers a fresh one.
-        SelectSubLocationBinder.instance.getViewModel(this).viewState.observe(viewLifecycleOwner) { state ->
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
             adapter.submitState(state)
             adapter.notifyDataSetChanged()
         }
@@ -48,7 +54,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val viewModel = SelectSubLocationBinder.instance.getViewModel(this)
         // This runs after the view is gone, while the fragment may stay on the back stack and
         // later get a new view through onCreateView.
         viewModel.resetLoading()
@@ -56,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SelectSubLocationBinder.instance.bind(this)
+        binder.bind(this)
     }
 
     interface LocationHost {
